When the message layout is missing required views, binding fails on the first one only. The error names that single id, and no later view is even looked up. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to learn what else is wrong.

Binding should check every required view and report all missing ones in a single error, in lookup order. The exception type and message prefix should stay as they are. A layout missing exactly one view should get the same message it gets today.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Each lookup assigns the id it is about to try to a local `id`, inside the call expression. A null result does `break missingId`. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the error always carries exactly one name, the first view in the order description, image_view, time, title, type, video_indicator that the root does not contain. The trailing comment says so plainly: a layout lacking time reports time, and no later view is checked.

This is a real usability gap rather than a bug. The layout is shared. It is included under the id msg by beauty feed items, and both `NextArticleBinding` and `ValnoRenItemBinding` call `MessageBinding.bind(msg)` on it. So a layout variant or a rename in one place can easily drop more than one of these ids at once. With the current shape, each rebuild reveals only the next missing id. The fix I want is for `bind` to look for every required view, remember each one that is absent, and throw once with all of their names.

I considered keeping the labelled block and merely continuing after a miss. That makes no sense, because a labelled break exists only to jump out early. The single `int id` also cannot hold more than one value. So the block goes away. In its place each lookup is a plain statement followed by an `if (x == null)` that records the id. The id is then written once as a literal in the record line, and the call no longer needs the `id = ...` assignment trick. The lookups stay in the same order. That order is the order the names should appear in the error, so a reader can match the message against the layout from top to bottom.

For recording, I use an `int[]` sized to the number of required views, plus a count. I do not use a `List<Integer>`. That avoids boxing and a new collections import, and it keeps the happy path cheap. A successful bind allocates one small array and does nothing else extra. The size goes in a private constant, `REQUIRED_VIEW_COUNT = 6`, placed beside the fields. If a view is ever added to the layout, the constant sits next to the other declarations and is hard to miss. If someone adds a seventh lookup but forgets the constant, the result is an `ArrayIndexOutOfBoundsException` on the seventh miss. That shows up immediately in any test that removes everything, so I accept it.

Turning ids into text moves into a small private helper, `describeMissingIds`. It walks the recorded ids up to the count and appends `getResources().getResourceName` for each one, with ", " between entries. The helper keeps `bind` readable. Its loop also makes the single-miss case fall out naturally: with one id there is no separator, and the output is exactly the string produced today. The throw in `bind` still uses `"Missing required view with ID: ".concat(...)`. The prefix and the exception type stay identical, so any code or test that catches `NullPointerException` or matches on the prefix keeps working.

Take a concrete input: a root that has every view except time. Today the block breaks at the time lookup with `id` equal to `R.id.time`. title, type and video_indicator are never looked up, and the message is the prefix followed by R.id.time's full resource name. Under the new code, all six lookups run and only `R.id.time` is recorded. The count is 1, and the message is character for character the same. That matters, because it is the one case callers already see today.

Now a root lacking both time and type. Today the message again names only R.id.time, because the break happens before type is tried. Under the new code both ids are recorded, time first and then type, since that is the lookup order. The message becomes the prefix, R.id.time's resource name, ", ", and R.id.type's resource name. This is the visible difference the task asks for. It appears only when two or more views are missing.

`VideoIndicatorBinding.bind` must still run only when everything was found. Passing it a null view would fail with a different, less helpful error, and would mask the real problem. So the `missingCount > 0` check and its throw sit before the `return`, and the existing comment above the constructor call stays true as written: the nested bind runs only after all six lookups succeed. The `(LinearLayout) rootView` cast also stays where it is. A root of the wrong type still fails with a `ClassCastException` at the same point, after the lookups, just as before. I am not widening this change into root-type validation.

Running every lookup on the failure path costs a few extra `findChildViewById` calls. That happens only when binding is about to throw anyway, so it is irrelevant. On the success path the work is the same six lookups in the same order. Nothing observable changes except one small array allocation.

`getResourceName` is now called once per missing id instead of once. It throws if an id is not a known resource. That behaviour is unchanged in kind, since every id here is a compiled `R.id` constant, exactly as before.

Three comments need fixing, because the change makes them false. The header comment above the package says bind "stops at the first one not found and throws naming its id". It should now say that every lookup runs and the error names all the missing ids in lookup order. The comment at the top of `bind` about breaking out with the id goes away, replaced by one describing the recording. The trailing example comment about time and "no later view is checked" becomes an example inside the throw branch covering both the one-miss and two-miss cases. The comment on the video indicator being typed as `View` stays, since that remains true.

Callers need no change. `NextArticleBinding` and `ValnoRenItemBinding` call `MessageBinding.bind(msg)`, and they get the same binding on success and the same exception type on failure. Those two files probably use the same stop-at-first pattern for their own views, so a missing msg view is likely reported by them before this method is ever reached. That is worth checking, but it does not affect this change. `inflate` calls `bind(root)` unchanged, and its path benefits automatically.

A test should pin down four things. First, a root with all six views binds and exposes them. Second, a root missing only time throws `NullPointerException` with the message exactly "Missing required view with ID: " plus time's resource name, which guards the compatibility promise. Third, a root missing time and type throws with both names in that order, separated by ", ". Fourth, a root missing all six lists all six in lookup order, and `VideoIndicatorBinding.bind` is never reached in any of the failing cases.

@@ -1,9 +1,10 @@
 /*
  * Resolves the message layout's four text views, its image view and its video indicator into
  * fields. inflate inflates without attaching, adds to parent when asked, and calls bind. bind
- * looks up description, image, time, title, type and the indicator in that order, stops at the
- * first one not found and throws naming its id. The indicator is found as a plain view and wrapped
- * by VideoIndicatorBinding.bind, so it is exposed as a nested binding.
+ * looks up description, image, time, title, type and the indicator in that order, always tries
+ * every one, and if any are not found throws once naming all of their ids in that order. The
+ * indicator is found as a plain view and wrapped by VideoIndicatorBinding.bind, so it is exposed
+ * as a nested binding.
  */
 package app.valnoren.binding;
 
@@ -50,6 +51,11 @@
   @NonNull
   public final VideoIndicatorBinding videoIndicator;
 
+  /**
+   * Number of views bind looks up; sizes the record of missing ids.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   private MessageBinding(@NonNull LinearLayout rootView, @NonNull TextView description,
       @NonNull ImageView imageView, @NonNull TextView time, @NonNull TextView title,
       @NonNull TextView type, @NonNull VideoIndicatorBinding videoIndicator) {
@@ -81,42 +87,59 @@
 
   @NonNull
   public static MessageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      TextView description = ViewBindings.findChildViewById(rootView, id = R.id.description);
-      if (description == null) {
-        break missingId;
+    // Every lookup runs; each missing view records its id so one error can name them all.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds[missingCount++] = R.id.description;
+    }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds[missingCount++] = R.id.image_view;
+    }
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (time == null) {
+      missingIds[missingCount++] = R.id.time;
+    }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds[missingCount++] = R.id.title;
+    }
+    TextView type = ViewBindings.findChildViewById(rootView, R.id.type);
+    if (type == null) {
+      missingIds[missingCount++] = R.id.type;
+    }
+    // Typed as View because it is only passed to VideoIndicatorBinding.bind.
+    View videoIndicator = ViewBindings.findChildViewById(rootView, R.id.video_indicator);
+    if (videoIndicator == null) {
+      missingIds[missingCount++] = R.id.video_indicator;
+    }
+    if (missingCount > 0) {
+      // e.g. a layout with every view but time reports R.id.time's package:type/entry name as
+      // before; one lacking time and type reports both names, time first, joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds, missingCount)));
+    }
+    // VideoIndicatorBinding.bind runs only after all six lookups succeed; the cast requires a
+    // LinearLayout root.
+    return new MessageBinding((LinearLayout) rootView, description, imageView, time, title, type,
+        VideoIndicatorBinding.bind(videoIndicator));
+  }
+
+  /**
+   * Joins the resource names of the first count ids with ", "; a single id gives just its name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id = R.id.image_view);
-      if (imageView == null) {
-        break missingId;
-      }
-      TextView time = ViewBindings.findChildViewById(rootView, id = R.id.time);
-      if (time == null) {
-        break missingId;
-      }
-      TextView title = ViewBindings.findChildViewById(rootView, id = R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-      TextView type = ViewBindings.findChildViewById(rootView, id = R.id.type);
-      if (type == null) {
-        break missingId;
-      }
-      // Typed as View because it is only passed to VideoIndicatorBinding.bind.
-      View videoIndicator = ViewBindings.findChildViewById(rootView, id = R.id.video_indicator);
-      if (videoIndicator == null) {
-        break missingId;
-      }
-      // VideoIndicatorBinding.bind runs only after all six lookups succeed; the cast requires a
-      // LinearLayout root.
-      return new MessageBinding((LinearLayout) rootView, description, imageView, time, title, type,
-          VideoIndicatorBinding.bind(videoIndicator));
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // e.g. a layout with every view but time reports R.id.time's package:type/entry name, and no
-    // later view is checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
